The card list screen always opens on the to-convert page. Nothing that starts it can land the user directly on the already-converted or past-due cards. The first tab's selected look is also set by hand in one place, so any other starting page would show the wrong label highlighted.

The page order is spelled out three times: in the fragment list, in the page listener and in the click switch. Keeping these in step is fragile.

Callers should be able to choose the starting page, and one page-to-label mapping should drive everything. Opening without a choice must still show the to-convert page.

Today onCreate builds three fragments in a fixed order, to-convert, already-converted and past-due. It gives them to MineOrderAdapter and calls setCurrentItem(0). Only after that does it attach the page listener. Since the listener is not yet attached, the first page gets no onPageSelected. To make up for that, the code styles mycardToconvert by hand: setTextSize(20) and fake bold. That hand styling only fits page 0. If the pager ever started elsewhere, the wrong label would look selected.

The same 0, 1, 2 order then shows up twice more. The onPageSelected if-chain picks the selected label and the two others for each position. The onViewClicked switch maps each label id to a page number, and its cases are not even in page order. The class comment already warns that the list index, the page number and the tab mapping must all agree. That warning shows the fragility: reordering or adding a page means touching three separate spots and getting each one right.

The missing feature is a way to start the screen on a chosen page. MineFragment starts it with a plain Intent, and nothing else can ask for the past-due cards. I want an intent extra that names the starting page, with public constants for the three pages, plus a small static factory so callers do not have to build the intent by hand. Callers need these names, so they must be public and stable. The extra's key is only read by this screen, and it is new, so no stored data depends on it.

The starting-page feature only works if the label styling for the starting page goes through the same code as the listener. So the styling has to become a function of the page index rather than of three TextView arguments. I am replacing initTextView with a method that takes the selected index and loops over an array of the three labels in page order. The selected label gets color_text_color, 20sp and fake bold; every other label gets color_565656, 17sp and no bold. Those are exactly the values initTextView applies today. The loop also makes the old note that the order of the last two arguments does not matter unnecessary, since there are no such arguments any more.

That label array becomes the one table of the page order. I fill it right after the titleBackTv text is set, which is after ButterKnife.bind, so the bound fields are non-null. It sits in the same block as the fragment adds, in the same order. The click handler then finds the tapped label's index in the array and moves the pager there. The listener uses the position directly for both the fragment and the styling.

I considered keeping the if-chain and switch and only adding a switch on the initial tab for the hand styling. That would add a fourth copy of the mapping, which is the opposite of what the file needs. I also considered storing the mapping as ids in the fragments themselves, but the fragments live elsewhere and know nothing about these labels. An array of the bound views, local to this activity, is the smallest single source.

The listener order stays as it is: setCurrentItem runs before addOnPageChangeListener. So the starting page still does not trigger refreshFragmentList, exactly as page 0 does not today. Behaviour for the existing entry point therefore does not change. The fragments presumably load their own data when created, since page 0 has always relied on that. I call the styling method for the starting tab explicitly, and I rewrite the comment that explained the hand styling so it stays true.

For the MineFragment case the intent has no extra, so getIntExtra returns the default TAB_TO_CONVERT, which is 0. The styling call marks label 0 as selected, and setCurrentItem(0) shows the to-convert page. That matches today. The one visible difference is that labels 0, 1 and 2 now get their colour, and labels 1 and 2 their size, set explicitly on entry, instead of keeping whatever the layout gives them. Label 0 gets color_text_color, and labels 1 and 2 get color_565656 at 17sp. These probably match the layout's defaults, since the listener already applies them on every swipe, but that is worth checking against the layout.

For a caller using newIntent with TAB_PAST_DUE, the extra is 2. It passes the bounds check because it is neither below 0 nor at or above the array length of 3. The past-due label gets 20sp bold in color_text_color, the other two get the unselected style, and the pager opens on page 2. Under the present lines the same extra would simply be ignored: the screen would open on page 0 with the to-convert label bold.

Out-of-range values need a decision. A stale or wrong caller could pass 5 or -1. Passing that to setCurrentItem would be clamped by ViewPager, but the styling would then mark no label at all. So I reset anything outside 0 to 2 to TAB_TO_CONVERT, which gives the same result as no extra. In onPageSelected I keep the existing rule that positions outside the table leave the labels unchanged, now as an early return. Today such a position would already fail at totalFragment.get before reaching the labels. With three pages in the adapter it cannot happen, and the guard just keeps the array access safe.

The click handler keeps the finish call for title_back_iv and the same @OnClick id list, so ButterKnife's generated binding still wires the same four views to the same method. For a label tap it walks the array and calls setCurrentItem with the matching index: the past-due label still maps to 2 and already-converted still to 1. Tapping the label of the page already shown still does nothing further, because ViewPager does not report a re-selection. That is today's behaviour.

TextPaint stays in use: the loop takes each label's paint and sets fake bold on it, as initTextView did. Context and Intent are new imports for the factory method. Nothing public is renamed, and the bound fields keep their names, so the view binding class and the existing test that opens the activity with no extras still compile and see page 0.

A test should pin down a few things. Opening with no extra shows page 0 with the to-convert label at 20sp and bold. Opening with TAB_PAST_DUE shows page 2 with only the past-due label styled as selected. Opening with an extra of 7 falls back to page 0. Tapping the already-converted label moves the pager to 1 and restyles the labels through onPageSelected.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's cards on three swipeable pages (to-convert, already-converted and past-due),
  * each a fragment held in a ViewPager under a row of three tab labels. onCreate builds the
- * fragment list, hands it to MineOrderAdapter and styles the first tab. Swiping, or tapping a tab,
+ * fragment list, hands it to MineOrderAdapter and opens on the page named by EXTRA_TAB (page 0
+ * when the extra is absent or out of range), styling that page's label. Swiping, or tapping a tab,
  * moves the pager. The page listener then refreshes the chosen fragment and restyles the labels
- * through initTextView. The list index, the page number and the tab mapping must all keep the same
- * order: 0, 1, 2.
+ * through styleTabs. The fragment list and tabLabels share one order, 0, 1, 2; the listener and
+ * the click handler both work from tabLabels, so the order is written down only there.
  */
 package com.ralderia.yijinyigou.activity.card;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +36,24 @@
 
 public class MyCardListActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the page to open on; one of the TAB_ values below. Without it, or with a
+     * value outside 0 to 2, the screen opens on the to-convert page.
+     */
+    public static final String EXTRA_TAB = "mycard_tab";
+    public static final int TAB_TO_CONVERT = 0;
+    public static final int TAB_ALREADY_CONVERTED = 1;
+    public static final int TAB_PAST_DUE = 2;
+
+    /**
+     * Builds the intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCardListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     @BindView(R.id.title_back_iv)
     ImageView titleBackIv;
@@ -55,6 +76,12 @@
     @BindView(R.id.mycard_vp)
     ViewPager mycardVp;
 
+    /**
+     * The three tab labels in page order, filled right after binding; index i is the label for
+     * page i and for the fragment at index i of the adapter's list.
+     */
+    private TextView[] tabLabels;
+
 
 
     @Override
@@ -68,6 +95,8 @@
         // inflated layout; any use of these fields before this line would find them null.
         ButterKnife.bind(this);
         titleBackTv.setText("我的卡券");
+        // The label order here must match the fragment insertion order below.
+        tabLabels = new TextView[]{mycardToconvert, mycardAlearyconvert, mycardPastDue};
         final ArrayList<Fragment> totalFragment = new ArrayList<>();
         MyCardListToConvertFragment newStrategyFragment = new MyCardListToConvertFragment();
         CardListAlearyConvertFragment hotStrategyFragment = new CardListAlearyConvertFragment();
@@ -77,14 +106,17 @@
         totalFragment.add(newStrategyFragment);
         totalFragment.add(hotStrategyFragment);
         totalFragment.add(pastDueFragment);
-        // The listener is added only after setCurrentItem(0), so it never fires for the first
-        // page; tab 0 gets its selected size (20sp) and bold text here by hand.
-        mycardToconvert.setTextSize(20);
-        mycardToconvert.getPaint().setFakeBoldText(true);
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_TO_CONVERT);
+        if (initialTab < 0 || initialTab >= tabLabels.length) {
+            initialTab = TAB_TO_CONVERT;
+        }
+        // The listener is added only after setCurrentItem, so it never fires for the opening
+        // page; that page's label is styled here through the same path the listener uses.
+        styleTabs(initialTab);
         MineOrderAdapter adapter = new MineOrderAdapter(getSupportFragmentManager(), totalFragment, this);
         mycardVp.setAdapter(adapter);
         mycardVp.setOffscreenPageLimit(0);
-        mycardVp.setCurrentItem(0);
+        mycardVp.setCurrentItem(initialTab);
         mycardVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -93,6 +125,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Positions outside 0 to 2 leave the fragments and the labels unchanged.
+                if (position < 0 || position >= tabLabels.length) {
+                    return;
+                }
                 // The cast requires every page fragment to extend BaseFragment.
                 // refreshFragmentList runs each time a page becomes selected, whether by swipe or
                 // by tab tap.
@@ -100,14 +136,7 @@
                 if (baseFragment != null) {
                     baseFragment.refreshFragmentList();
                 }
-                // Positions outside 0 to 2 leave the labels unchanged.
-                if (position == 0) {
-                    initTextView(mycardToconvert, mycardAlearyconvert, mycardPastDue);
-                } else if (position == 1) {
-                    initTextView(mycardAlearyconvert, mycardToconvert, mycardPastDue);
-                } else if (position == 2) {
-                    initTextView(mycardPastDue, mycardAlearyconvert, mycardToconvert);
-                }
+                styleTabs(position);
             }
 
 
@@ -119,45 +148,36 @@
     }
 
     /**
-     * Styles the first label as selected (color_text_color, 20sp, fake bold) and the other two as
-     * unselected (color_565656, 17sp, not bold); the order of the last two arguments does not
-     * matter.
+     * Styles the label of the given page as selected (color_text_color, 20sp, fake bold) and every
+     * other label as unselected (color_565656, 17sp, not bold).
      */
-    private void initTextView(TextView selectViewText, TextView otherTextView, TextView anotherTextView) {
-        selectViewText.setTextColor(getResources().getColor(R.color.color_text_color));
-        selectViewText.setTextSize(20);
-        selectViewText.getPaint().setFakeBoldText(true);
-        otherTextView.setTextColor(getResources().getColor(R.color.color_565656));
-        otherTextView.setTextSize(17);
-        TextPaint otherPaint = otherTextView.getPaint();
-        otherPaint.setFakeBoldText(false);
-        anotherTextView.setTextColor(getResources().getColor(R.color.color_565656));
-        anotherTextView.setTextSize(17);
-        TextPaint anotherPaint = anotherTextView.getPaint();
-        anotherPaint.setFakeBoldText(false);
+    private void styleTabs(int selected) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            TextView label = tabLabels[i];
+            boolean isSelected = i == selected;
+            label.setTextColor(getResources().getColor(isSelected ? R.color.color_text_color : R.color.color_565656));
+            label.setTextSize(isSelected ? 20 : 17);
+            TextPaint paint = label.getPaint();
+            paint.setFakeBoldText(isSelected);
+        }
     }
 
 
     /**
-     * Tab taps only move the pager; the styling and the refresh then happen in onPageSelected. The
-     * past-due label maps to page 2 and the already-converted label to page 1, following the list
-     * order rather than the order of the cases.
+     * Tab taps only move the pager to the page whose label was tapped, looked up in tabLabels; the
+     * styling and the refresh then happen in onPageSelected.
      */
     @OnClick({R.id.title_back_iv, R.id.mycard_toconvert, R.id.mycard_past_due, R.id.mycard_alearyconvert})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.title_back_iv:
-                finish();
-                break;
-            case R.id.mycard_toconvert:
-                mycardVp.setCurrentItem(0);
-                break;
-            case R.id.mycard_past_due:
-                mycardVp.setCurrentItem(2);
-                break;
-            case R.id.mycard_alearyconvert:
-                mycardVp.setCurrentItem(1);
-                break;
+        if (view.getId() == R.id.title_back_iv) {
+            finish();
+            return;
+        }
+        for (int i = 0; i < tabLabels.length; i++) {
+            if (tabLabels[i].getId() == view.getId()) {
+                mycardVp.setCurrentItem(i);
+                return;
+            }
         }
     }
 }
